The event center can only broadcast: an event goes to every listener registered for its class, whatever owner each registration carries. Owners are used today only for bulk removal, although screens already register under themselves as owner. To reach just one screen's registrations, a caller has to filter inside every listener or keep a separate channel. I want a public way to send an event only to the registrations tagged with a given owner, under the same rules as the normal send: exact class match, queued delivery and nested sends. Owner-less registrations and other owners must not receive it.

Today sendEventToAllListeners looks up m_EventClassMap by the event's exact runtime class. It queues one EventRecord per record found, then drains the shared LinkedHashSet queue, removing the head before each callback. The owner object travels with each record and is handed to onProcessEvent as the third argument. Nothing uses it to choose recipients, though. Its only routing role is in m_OwnerObjectMap, which delEventListenerByOwnerObject reads to unregister an owner's records in bulk.

Screen controllers in the program implement EventListener and call delEventListenerByOwnerObject(this) to clean up, so they probably register under themselves as owner. That makes the owner a natural address for a targeted notification. The index that maps an owner to its records already exists and is kept exact by addEventListener and delEventListenerRecord. What is missing is a send path that uses it.

I will add a public sendEventToOwnerObject(Event, Object). It walks the owner's set in m_OwnerObjectMap and queues a delivery for each record whose m_EventClass is identical to event.getClass(). That mirrors the exact-class rule of the broadcast, so a listener registered for a superclass or interface is still not matched. Filtering the owner's set, rather than the class set, is the cheaper direction: an owner usually holds a handful of records, while a popular event class may hold many. I considered adding an owner parameter to sendEventToAllListeners instead. But existing callers use the one-argument form, and a nullable filter argument would blur "no filter" with "owner is null". A separate method keeps the broadcast untouched.

Both sends must drain the same way, so the drain loop becomes a private processEventQueue. sendEventToAllListeners calls it where the loop used to be. The loop and its comment move into the new method unchanged, so the existing nested-send guarantee carries over to the targeted send: the head is removed before its callback, and a nested send drains the rest. A targeted send issued from inside a callback joins the same queue. One issued at the top level also delivers anything still pending, which can only happen if a callback threw mid-drain, exactly as the broadcast does today.

A null event throws IllegalArgumentException, like the broadcast. A null owner also throws, like delEventListenerByOwnerObject. Records with a null owner never enter m_OwnerObjectMap, so a null owner could never match anything, and treating it as an error is consistent with the removal method. If the owner has no entry, or none of its records match the class, nothing is queued. The drain still runs, which is harmless.

Iteration safety: the for-each walks the owner's HashSet and only adds to m_EventQueue. Unregistration, which would mutate that set, can only happen inside a callback, and callbacks run after the loop finishes in processEventQueue. So there is no concurrent modification. If a listener unregisters another of the same owner during the drain, delEventListenerRecord already purges that record's queued entries, so the removed listener gets nothing, same as for a broadcast.

Here is an example. L is registered for EventA with owner O, and M is registered for EventA with owner P. Under the present lines, sendEventToAllListeners(new EventA()) calls both L and M, in unspecified order, with O and P respectively. There is no call that reaches only L. With the new method, sendEventToOwnerObject(new EventA(), O) queues one record and calls L.onProcessEvent(center, event, O), while M is never called. sendEventToOwnerObject(new EventB(), O) finds O's set but no record with class EventB, so it delivers nothing.

The first-owner-wins rule in addEventListener matters here. After add(L, A, O) and add(L, A, P), the single record is owned by O, so a targeted send to P reaches nothing. The comment there already explains this consequence for delEventListenerByOwnerObject, and I will extend it to the new send. The class header describes sending only as per-class, so it needs a sentence covering the owner-targeted variant. The m_OwnerObjectMap field comment should also say that this lookup now serves sending, not just removal.

Nothing a caller does today changes. addEventListener, the removal methods and sendEventToAllListeners keep their signatures, exceptions and delivery order. The broadcast's behaviour is identical because its body reaches the same loop through the helper. processEventQueue is private, so the only new surface is the one public method.

Tests should pin several things. A targeted send reaches only the named owner's records of the exact class, and skips records with other owners, null owners or other classes. A null event or null owner throws IllegalArgumentException. A targeted send from inside a callback is delivered by the same drain, with nothing delivered twice. Registering a pair with a second owner does not make it reachable through that second owner.

@@ -3,7 +3,8 @@
  * an owner object for bulk removal. Each registration becomes one record indexed three ways: by
  * listener then class, by class, and by owner. Registration adds the record to all three indexes,
  * and all three public removal methods go through one private routine that takes it out of every
- * index and the queue together. Sending queues one delivery per matching record into a shared
+ * index and the queue together. Sending, either to every record of the event's class or only to
+ * the records of one owner, queues one delivery per matching record into a shared
  * insertion-ordered queue and then drains it, so events sent from inside a callback are delivered
  * by the same drain.
  */
@@ -37,7 +38,8 @@
      */
     private final Map<Class<? extends Event>, Set<EventListenerRecord>> m_EventClassMap = new HashMap<Class<? extends Event>, Set<EventListenerRecord>>();
     /**
-     * Owner to the records tagged with it; records with a null owner never appear here.
+     * Owner to the records tagged with it; records with a null owner never appear here. Bulk
+     * removal and owner-targeted sending look up here.
      */
     private final Map<Object, Set<EventListenerRecord>> m_OwnerObjectMap = new HashMap<Object, Set<EventListenerRecord>>();
     /**
@@ -91,8 +93,9 @@
             throw new IllegalArgumentException();
 
         // A repeated listener/class pair is a no-op even with a different owner, so the first
-        // owner is kept. Example: add(L, A, O) then add(L, A, P) leaves one record owned by O, and
-        // delEventListenerByOwnerObject(P) removes nothing.
+        // owner is kept. Example: add(L, A, O) then add(L, A, P) leaves one record owned by O, so
+        // delEventListenerByOwnerObject(P) removes nothing and sendEventToOwnerObject(e, P) with
+        // an A event reaches nothing.
         if (m_EventListenerMap.containsKey(eventListener) == false
                 || m_EventListenerMap.get(eventListener).containsKey(eventClass) == false) {
             // *** Not Found ***
@@ -282,6 +285,42 @@
             }
         }
         // Process Event Queue
+        processEventQueue();
+    }
+
+    /**
+     * Sends an *Event* only to the *Event Listeners* registered for its *Event Class* with the
+     * given *Owner Object*.
+     *
+     * @param event Event.
+     * @param ownerObject Owner Object.
+     */
+    public void sendEventToOwnerObject(Event event,
+                                       Object ownerObject) {
+        if (event == null)
+            throw new IllegalArgumentException();
+        if (ownerObject == null)
+            throw new IllegalArgumentException();
+        Class<? extends Event> eventClass;
+        // Get Event Class
+        eventClass = event.getClass();
+        // Build Event Queue
+        if (m_OwnerObjectMap.containsKey(ownerObject)) {
+            // Same exact-class match as sendEventToAllListeners, limited to this owner's records.
+            // Callbacks only run in the drain below, so this set is not modified while iterated.
+            for (EventListenerRecord eventListenerRecord : m_OwnerObjectMap.get(ownerObject)) {
+                if (eventListenerRecord.m_EventClass == eventClass)
+                    m_EventQueue.add(new EventRecord(eventListenerRecord, event));
+            }
+        }
+        // Process Event Queue
+        processEventQueue();
+    }
+
+    /**
+     * Delivers queued events, oldest first, until the queue is empty.
+     */
+    private void processEventQueue() {
         while (m_EventQueue.isEmpty() == false) {
             // The head is removed before its callback. A listener that sends another event starts
             // a nested drain that also delivers the remaining outer entries; the outer loop then
